Every change to a leaf's name or parent is pushed to its listeners as it happens, and there is no way to hold that back. Code that rearranges or renames many leaves in one go makes the listeners react to every step. That includes the passing parent changes a rename makes while the leaf is taken out of its branch and put back. Callers need a way to pause notifications on a leaf and later turn them back on, and pauses should nest. A pause must not lose any registered listener, and nothing is replayed when notifications resume.

Today the leaf holds a `listeners` list that `addListener` creates lazily and that `removeListener` sets back to null when it empties. Both `setParent` and `setName` end with the same pattern: if the list is non-null, they call every listener with the old value, the leaf and the new value. Nothing else decides whether notifications go out. The only way to silence them is to remove each listener and add it again afterwards. That is clumsy, and when the last listener goes the list is dropped to null, so the caller has to keep its own copy of the list.

A rename shows why a pause is useful. With leaf "a" under branch P and one listener L, `setName("b")` first removes the entry under "a" from P. The comment in `setName` says the remove clears the leaf's parent. So L probably gets `setParent(P, leaf, null)`. The put under "b" then reattaches the leaf, and L probably gets `setParent(null, leaf, P)`. Last, L gets `setName("a", leaf, "b")`. That is three events for one logical change, and a batch of renames multiplies them. I don't want to change what a single rename reports, because existing listeners may depend on those events. I do want callers to be able to say "don't tell anyone for now".

I'll keep a counter of outstanding suspensions on the leaf, not a boolean. With a boolean, a helper that suspends and resumes inside a caller's larger suspended block would turn notifications back on too early. With a counter, each `suspendListeners` adds one and each `resumeListeners` takes one away. Notifications flow only when the counter is zero. `resumeListeners` returns whether delivery is active again, so the outermost caller can tell it closed the last pause. `isListenersSuspended` reports the current state.

Calling `resumeListeners` with no suspension outstanding is a caller bug. Clamping silently at zero would hide an unbalanced pair. So it throws `IllegalStateException`, which is standard library and needs no import. That matches how the file already handles misuse in `setName`, where it throws `TreeLockedException`, not ignoring the call.

Both notification sites will ask one private helper, `isNotifying`, which checks that the list is non-null and the counter is zero. The two loops then can't drift apart. The listener lists and the early-return guards in `setParent` and `setName` stay exactly as they are. The reference comparisons, the remove-then-put steps and the lock check all run as before. Only the final notification loop is skipped while suspended.

I considered a different approach: give `setName` an internal flag that hides only the passing `setParent` events of a rename. The code suggests this, because `setName` already saves `oldParent` for that round trip. But it would change what every existing listener receives on every rename, and the need here is a caller-controlled pause. The general pause covers the rename case too: a caller who suspends, renames and resumes sees none of the three events.

The counter is marked transient. The leaf has a `serialVersionUID`, so it is serialized. A suspension is a short-lived bracket around a batch of calls, and it should not survive being written out and read back. After deserialization the counter defaults to zero and the leaf notifies as usual. Because the field is transient, the serialized form does not change either.

Listener management does not change. `addListener` still registers a listener while suspended, and `removeListener` still drops the list to null when it empties. The comment in `removeListener` says the null list lets the loops skip on a null check, and I'll extend it to mention the suspension check as well. Nothing is queued while suspended and nothing is replayed on resume, so a caller who needs listeners to catch up has to announce the final state itself. The javadoc on `suspendListeners` will say this plainly.

The subclasses that override `addListener`, `setParent` and the other methods will probably keep their own behaviour. Only the notification paths of the base class honour the pause. The new methods are additions, so every existing caller compiles and behaves as before. With the counter at zero, `isNotifying` is exactly the old `listeners != null` test. With nothing suspended, the rename of "a" to "b" under P still gives L its three events. After one `suspendListeners`, the same rename gives L none, and `resumeListeners` returns true.

A test should pin down a few cases. A rename and a reparent while suspended reach no listener. After a matching resume they notify again. Two suspends need two resumes, and the first resume returns false while the second returns true. An unmatched resume throws. A listener added while suspended is still registered and is called after the resume.

@@ -27,6 +27,11 @@
     protected final Class< N > nodeClass;
     private boolean locked = false;
     protected List< Listener< A , N , B > > listeners = null;
+    /**
+     * Number of outstanding calls to suspendListeners.  Listeners are only told of changes while
+     * this is zero.  Not carried across serialization, so a restored leaf always notifies.
+     */
+    private transient int suspendCount = 0;
 
     /**
      * Creates a new node to go into the tree.
@@ -152,7 +157,7 @@
         if(parent != null) {
             parent.put(name, nodeClass.cast(this));
         }
-        if(listeners != null) {
+        if(isNotifying()) {
             for(Listener< A , N , B > listener : listeners) {
                 listener.setParent(oldParent, nodeClass.cast(this), parent);
             }
@@ -195,7 +200,7 @@
         if(oldParent != null) {
             oldParent.put(name, nodeClass.cast(this));
         }
-        if(listeners != null) {
+        if(isNotifying()) {
             for(Listener< A , N , B > listener : listeners) {
                 listener.setName(oldName, nodeClass.cast(this), name);
             }
@@ -316,10 +321,51 @@
             return false;
         }
         boolean retVal = listeners.remove(_listener);
-        // Dropping the empty list lets the notification loops skip on a null check.
+        // Dropping the empty list lets the notification loops skip on a null check, alongside
+        // the suspension check in isNotifying.
         if(listeners.size() < 1) {
             listeners = null;
         }
         return retVal;
     }
+
+    /**
+     * Suspends listener notifications for this leaf.  Calls nest; each one
+     * must be matched by a call to resumeListeners before listeners are told
+     * of changes again.  Changes made while suspended are not queued or
+     * replayed.  Listeners may still be added and removed while suspended.
+     */
+    public void suspendListeners() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendListeners.
+     * @return True if notifications are delivered again after this call.
+     *         False if other suspensions are still outstanding.
+     * @throws IllegalStateException If the listeners are not suspended.
+     */
+    public boolean resumeListeners() {
+        if(suspendCount < 1) {
+            throw new IllegalStateException("Listeners are not suspended");
+        }
+        suspendCount--;
+        return suspendCount == 0;
+    }
+
+    /**
+     * Returns whether listener notifications are suspended.
+     * @return True if at least one suspension is outstanding.  Otherwise false.
+     */
+    public boolean isListenersSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Determines if changes should be passed on to the listeners.
+     * @return True if there are listeners and notifications aren't suspended.
+     */
+    private boolean isNotifying() {
+        return listeners != null && suspendCount == 0;
+    }
 }
